The game picker marks one row as selected, but that choice is fixed when the adapter is created. Tapping another game reports it to the listener while the check icon and highlight stay on the old row, so a picker that stays open or is shown again points at the wrong game. The mark should follow the tap, with or without a listener set. The owner of the list should also be able to change the selected game, clear it, and ask which one is selected. Moving the mark should not reload game icons. Taps must still reach the listener.

The adapter holds selectedGame, which its own comment says is set only in the constructor. Each time bindItem runs, it compares the row's game with that field through equals and sets three views to match: the check icon's visibility and the selected state of the name and of the row layout. The drawing is right for the value it has. The trouble is that the value never moves.

The click handler shows the gap. It calls listener.onGameSelected(game) when a listener is present and does nothing else. Take a list of games A, B and C with A given at construction. A tap on B tells the listener about B, but selectedGame is still A. If B is bound again later, B.equals(A) is false, the check icon is set to GONE, and A keeps the mark. The owner's only remedy is to build a fresh adapter with B, which is a heavy way to move a check icon.

So the selection has to become state that the adapter can change. I add setSelectedGame, which stores the new game and refreshes the rows it affects, and getSelectedGame, which hands the current one back. The tap goes through the same setter, so there is a single path by which the mark moves. The constructor keeps its signature and meaning: the game passed there is simply the first selection.

The simplest refresh would be notifyDataSetChanged, but it rebinds every visible row, and a full bind calls ImageLoader for the icon each time. For a change that touches two rows at most in an ordinary list, that is wasteful and may flash the placeholder. Instead the setter walks the items and compares each one with both the previous and the new selection. Only where the two answers differ does the row need attention. With A selected and B tapped, A goes from true to false and B from false to true, so positions 0 and 1 are notified; C is false both times and is left alone.

Even a notification for one row would lead to a full bind, with its icon load and, under the default item animator, a cross-fade between two holders. RecyclerView already has an answer in change payloads. I pass a private marker object with notifyItemChanged and handle the three-argument onBindViewHolder, so such a row gets only its selection state refreshed. Its name, icon and click handler are already right, because the game in that row has not changed.

The payload path has to be strict. An empty list means a full bind, and a payload that is not mine could stand for any change to the row, so both go to the super method, whose default behaviour is the ordinary two-argument bind. Two quick selection changes before a layout pass can leave the marker in the list twice, which is why I compare the marker's count with the list size and do not look for exactly one entry. The result is still correct, since the row is drawn from the latest selectedGame and not from anything carried in the payload.

One typing detail deserves care. The class extends BaseRecycleViewAdapter without type arguments. If that base is generic, its inherited methods are seen in erased form, and a parameter declared as List of Object would clash with the inherited method without overriding it. A plain List overrides correctly whether the base is generic or not, so I declare it that way and suppress the unchecked warning that comes from passing it on to super.

The code that sets the three views moves into its own method, bindSelection, which both the full bind and the short path call. The reason both states must be written out in full still holds, because holders are recycled, so that remark moves along with the code. With one boolean driving all three views, the selected and unselected cases cannot drift apart.

In the click handler I move the mark before calling the listener. An owner that refuses a pick can then call setSelectedGame from inside the callback with the earlier game, and its decision stands. In the opposite order the adapter would overwrite it as soon as the callback returned. The listener is still read at click time and still receives the same game object, including when the tapped row is already the selected one. In that case the setter finds no row whose state differs and notifies nothing. With no listener set, a tap used to have no effect; now it moves the mark, which is what the row's appearance should say.

Null needs a look on both sides. Passing null to the setter clears the mark, since a game is not equal to null under a normal equals, and the same comparison already takes place today if the constructor is given null. A null item is skipped in the walk, in line with the null check in bindItem. If the requested game is not in the list, the old row loses its mark and no row gains one; once such a game appears in the data and is bound, it is marked. If two entries are equal to each other, both are marked, as they are today.

The setter must not be called while RecyclerView is computing a layout, because item notifications are not allowed then. A click callback or ordinary code on the main thread is fine. The owner of this list is probably a popup that closes after a pick; if so, the moved mark shows only if the same adapter is used again, and nothing in that flow gets in the way. That is still worth checking by hand.

A test should start with A selected among A, B and C, tap B, and check that the listener receives B once, that getSelectedGame returns B, and that only positions 0 and 1 are notified. It should then tap B again and expect the listener call but no notification. Clearing with null should notify only B's position. A last case should bind with the marker alone and see the name and click handler untouched, then bind with a foreign payload and see a full bind.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a game picker list. Each row shows a game's name and icon, and the row
- * whose entity equals the game given to the constructor is drawn as selected. A tap is reported to
+ * whose entity equals the selected game is drawn as selected. The constructor takes the first
+ * selected game, and a tap or setSelectedGame moves the selection. A tap is also reported to
  * the listener set through setListener. onCreateViewHolder inflates one row layout into a
  * ViewHolder whose fields Butter Knife binds, and onBindViewHolder hands the holder to bindItem,
  * which reads the item from getData.
@@ -19,6 +20,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.List;
+
 import com.evmebex.android.R;
 import com.evmebex.android.gamearea.entity.GameSelectEntity;
 import com.evmebex.android.gamearea.view.GameSelectPopup;
@@ -28,16 +32,35 @@
 
 public class ChooseGameAdapter extends BaseRecycleViewAdapter {
 
+    /**
+     * Change payload for a row whose game is the same but whose selected state has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private GameSelectPopup.GameSelectListener listener;
     /**
-     * Set only in the constructor. bindItem compares every item against it with equals to decide
-     * which row is marked.
+     * First set in the constructor, then moved by setSelectedGame. bindSelection compares an item
+     * against it with equals to decide whether its row is marked. Null means no row is marked.
      */
     private GameSelectEntity selectedGame;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        GameSelectEntity game = (GameSelectEntity) getData(position);
+        // An empty list asks for a full bind, and a payload from elsewhere may stand for any
+        // change, so only a list made up of selection payloads skips the name and icon.
+        if (game != null && !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size()) {
+            bindSelection((ViewHolder) holder, game);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -75,25 +98,17 @@
     public void bindItem(final ViewHolder vh, int position) {
         final GameSelectEntity game = (GameSelectEntity) getData(position);
         if (game != null) {
-            // Both branches set all three views because holders are recycled. Without this, a row
-            // once marked selected would keep its check icon when rebound to another game.
-            if (game.equals(selectedGame)) {
-                vh.ivSelect.setVisibility(View.VISIBLE);
-                vh.tvGameName.setSelected(true);
-                vh.viewLayout.setSelected(true);
-            } else {
-                vh.ivSelect.setVisibility(View.GONE);
-                vh.tvGameName.setSelected(false);
-                vh.viewLayout.setSelected(false);
-            }
+            bindSelection(vh, game);
             vh.tvGameName.setText(game.getGame_name());
             ImageLoader.getInstance().loadImage(game.getGame_icon(),vh.circleImageView,
                     R.drawable.customer_play_loding_default,R.drawable.customer_play_error_default);
             // The listener field is read at click time, so a listener set after binding still
-            // receives taps. Each bind replaces the row's previous click handler.
+            // receives taps. Each full bind replaces the row's previous click handler.
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Moved before the listener runs, so a listener that sets another game wins.
+                    setSelectedGame(game);
                     if (listener != null) {
                         listener.onGameSelected(game);
                     }
@@ -102,6 +117,34 @@
         }
     }
 
+    private void bindSelection(ViewHolder vh, GameSelectEntity game) {
+        // All three views are set either way because holders are recycled. Without this, a row
+        // once marked selected would keep its check icon when rebound to another game.
+        boolean selected = game.equals(selectedGame);
+        vh.ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        vh.tvGameName.setSelected(selected);
+        vh.viewLayout.setSelected(selected);
+    }
+
+    /**
+     * Moves the mark to the given game, or clears it when the game is null. Only rows whose
+     * selected state changes are refreshed. The listener is not called.
+     */
+    public void setSelectedGame(GameSelectEntity game) {
+        GameSelectEntity previousGame = selectedGame;
+        selectedGame = game;
+        for (int i = 0; i < getItemCount(); i++) {
+            GameSelectEntity item = (GameSelectEntity) getData(i);
+            if (item != null && item.equals(previousGame) != item.equals(selectedGame)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    public GameSelectEntity getSelectedGame() {
+        return selectedGame;
+    }
+
     public void setListener(GameSelectPopup.GameSelectListener listener) {
         this.listener = listener;
     }
